The loading screen always adds a banner ad and requests it over the network, whatever the situation. Callers need a way to show the loading dialog and its progress bar without the banner, for example for players who should not see ads, while keeping today's behaviour by default.

Today show() does everything in one pass. It builds the full-screen dialog, shows it and looks up the progress bar. It logs "show loading view". Then it unconditionally creates an AdView, adds it to the activity's content at the top and fires an AdRequest. Nothing lets a caller skip the ad part. The static design means show() is reached both from the task's onPrepare and from a separate runnable with RaceActivity.currentActivity. So a per-call parameter would have to reach both paths.

I prefer a static switch that defaults to on, with a setter and a getter, over changing the show(Context) signature. Existing callers keep compiling and keep their current behaviour, and the setting applies to every route into show(). Inside show(), I return early right before the ad block when the switch is off. That point comes after the dialog is shown, the progress bar is assigned and the log line is written. A return avoids reindenting the whole ad block and leaves those earlier steps untouched.

On edge cases: hide() already checks adView for null before removing it from its parent, and it sets adView to null after removing it. After a hide, a later show() with ads disabled leaves adView null, and the next hide() skips removal cleanly. Because progressBar is assigned before the early return, updateProgress and onProgress work the same either way. The switch is only read inside show(). Turning it off while a banner is already up does not remove that banner; it goes away at the next hide() as before. Default true means isShowing, dismissal and the music stop in hide() are unaffected.

For example, with no setter call, show(activity) shows the dialog and adds the banner, exactly as now. After setAdEnabled(false), show(activity) shows the dialog and sets progressBar, but adView stays null and no request is made; updateProgress(30) still moves the bar to 30. A test should pin down that isAdEnabled() is true initially, that with the switch off adView stays null after show(), and that hide() afterwards still leaves isShowing() false.

@@ -51,6 +51,20 @@
     private static Dialog dialog;
 
     /**
+     * Whether show() adds and loads the banner ad; true unless turned off. Read only inside
+     * show(), so a change takes effect the next time the loading view is shown.
+     */
+    private static boolean adEnabled = true;
+
+    public static void setAdEnabled(boolean enabled){
+        adEnabled = enabled;
+    }
+
+    public static boolean isAdEnabled(){
+        return adEnabled;
+    }
+
+    /**
      * Requires show() first, since progressBar is null before it and after hide().
      */
     public static void updateProgress(int progress){
@@ -75,6 +89,11 @@
         progressBar = (ProgressBar) factory.view.findViewById(R.id.progressBar);
 
         Logger.log("view2d", "show loading view");
+
+        // Without the ad, the dialog and progress bar above are all that is shown.
+        if (!adEnabled) {
+            return;
+        }
 
         //加载广告
         adView = new AdView(context);
